A quiz mark whose index has no built-in glyph currently draws nothing at all, even when the widget carries its own mark text. That text is stored and can be read back, but it never reaches the screen, so options whose style is not one of the stock shapes appear empty to the reader. Such widgets should show their mark text, centred in the field and sized like the built-in glyphs. It should follow the mark colour and any custom font size. The built-in marks and the red grading overlays must look exactly as they do now.

Today `drawMark` has two paths. Index 3 and index 50, which is where index 7 is mapped, are drawn as lines inside a 40 by 40 box. Every other index goes through a switch that picks a Unicode glyph for 0, 1, 2, 4, 5 and 6. Any index the switch does not list leaves `mark` null. The existing comment says so directly, using 8 as its example. The `if (mark != null)` block is then skipped and nothing is drawn for the mark. Meanwhile the class has a `markText` field with a setter and a getter, and no drawing code reads it. A widget can carry a caption, probably taken from the form field's appearance settings, and a mark style that the switch does not know, and it renders as an empty box.

What I want is a fallback. When the index has no built-in glyph, the widget's own mark text is drawn instead, and only if there is some. The built-in glyphs keep priority. An index of 0 with mark text "A" still draws the check, exactly as now. The red grading overlays call `drawMark` with the fixed indices 50, 3 and 0, all of which are handled before the fallback, so the overlays cannot be affected.

I hook the fallback in right after the switch, inside the branch that already handles glyphs. At that point `mark` is null exactly when the index is unlisted. The local paint `textPaint_` has already been copied and given the override colour and the custom size where those apply. The `scale` argument is still the page scale, because the glyph path only overwrites it inside its own `mark != null` block. Passing `canvas`, `scale`, `screenRect`, `textPaint_` and `isCustomFontSizeSet` to a new private method therefore gives the text the same colour and size rules as the glyphs. The new method never mutates the paint, so the shared `this.textPaint` is safe even when no copy was made.

I considered folding the text into the switch as one more `mark = ...` assignment, so it would reuse the glyph drawing code. That code does not suit arbitrary text. It measures only the first character with `getTextBounds(mark, 0, 1, actual)`. It positions the glyph with hand-tuned `xOffset` and `yOffset` values per glyph, and it sets the baseline at `actual.height()`, which assumes the glyph sits right on its baseline. For a caption like "AB", measuring one character would fit the wrong box, and for one like "g" there is no sensible offset to choose. A separate method is cleaner. It measures the whole string and centres the real bounds.

The centring works like this. `getTextBounds` returns bounds relative to the drawing origin on the baseline, so the top is negative for most characters. I draw the text at (0, 0). After `canvas.scale(textScale, textScale)`, the bounds centre sits at `actual.exactCenterX() * textScale` and `actual.exactCenterY() * textScale` from the translated origin. So I translate by the target centre minus those two values. That puts the visual centre of the ink on the centre of the target, whatever the glyph's descent or side bearing. No fudge offsets are needed, and the result holds for any font, including the fallback typeface when it is loaded.

The target area is the screen rectangle shrunk around its centre by a new constant of 0.8. That matches the `markScale` most of the built-in glyphs use, so a caption and a star in neighbouring fields look about the same size. Without a custom font size, the scale comes from `GeometryUtil.fitScaleRect(new RectF(actual), target)`, the same call the glyph path uses, with a copy passed just as it is there. With a custom font size, the page scale is kept, which mirrors the glyph path's existing rule that a custom-sized mark grows with zoom.

Edge cases come next. A null or whitespace-only `markText` must draw nothing, as today. I trim before drawing, and a private helper returns null for an empty result. I do not trim in the setter. `getMarkText` should keep returning exactly what was set, because other code may rely on the raw value for saving or comparing. A string that trims to something non-empty can still have empty ink bounds, for example a string made of characters the font renders as nothing. In that case the fit would divide by a zero width or height, so I return early when `actual.isEmpty()`.

Long captions are handled by the fit itself. A ten-letter word is simply scaled down to the width of the target. With a custom font size, a long caption may spill past the rectangle. That is the same behaviour a large custom glyph has today, and I do not want the two paths to diverge.

Here are two concrete cases. Take markIndex 8 and markText "A" on a 50 by 50 screen rectangle, with no custom size. Today the switch leaves `mark` null and the field stays blank. With the new lines, the target is the central 40 by 40 area. "A" is measured at text size 40, scaled to fit that area and centred on it. Now take markIndex 8 with markText "  ". Today nothing is drawn. With the new lines the trimmed text is empty, the helper returns null, and still nothing is drawn.

One more case is markIndex 7 with markText "X". Index 7 is remapped to 50 before any of this, so it takes the oval path and the text is never consulted. Likewise index 3 with any text still draws the cross. Only indices outside the listed set, and outside 3, 7 and 50, reach the fallback.

Whether the mark is drawn at all is still gated in `draw` by `this.markStyle > 0`. The fallback lives inside `drawMark`, so a widget with mark style 0 shows neither a glyph nor its text. I extend the comment there to say so, because a reader might otherwise assume the text is a separate layer.

Some comments become false and need mending. The class header says any other index is drawn as a Unicode glyph. That was already loose, and it becomes wrong now that unlisted indices may draw text. The switch comment says an unlisted index draws nothing, which now holds only when there is no usable mark text. I also add a short description to the `markText` field and to `setMarkText` explaining that the text is the fallback mark and that the getter returns it unchanged.

A test should pin down several things. An unlisted index with non-blank text draws that text once, in the shared paint's colour or in the override colour. A listed index ignores the text. Blank or null text draws nothing. With a custom font size, the drawing keeps the page scale instead of fitting. A canvas mock that records `drawText` calls and the save, translate and scale sequence is enough. The grading overlay calls with indices 50, 3 and 0 should be checked to produce the same drawing calls as before.

@@ -2,9 +2,10 @@
  * Quiz button widget that draws a selectable mark inside its screen rectangle. In an edu PDF it
  * also draws a red grading overlay chosen from the annotation's info. draw first outlines the
  * rectangle when focused, then draws the mark if markStyle is positive, then the overlay. drawMark
- * draws a cross or an oval as lines inside a 40 x 40 box fitted to the rectangle, and any other
- * index as a Unicode glyph scaled into it. When a configuration flag is set, drawBitmapMark
- * replaces the overlay shapes with named bitmaps.
+ * draws a cross or an oval as lines inside a 40 x 40 box fitted to the rectangle, and the other
+ * listed indices as Unicode glyphs scaled into it. An index without a built-in glyph draws the
+ * widget's mark text instead, centered and fitted the same way, or nothing when that text is blank.
+ * When a configuration flag is set, drawBitmapMark replaces the overlay shapes with named bitmaps.
  */
 package udk.android.reader.pdf.annotation;
 
@@ -46,8 +47,18 @@
         }
     }
 
+    /**
+     * Share of the screen rectangle, around its center, that the mark text is fitted into. It
+     * matches the scale most built-in glyphs use.
+     */
+    private static final float MARK_TEXT_SCALE = 0.8f;
+
     private int markStyle;
     private int markIndex;
+    /**
+     * Caption drawn as the mark when the mark index has no built-in glyph. Kept exactly as set;
+     * it is trimmed only when drawn.
+     */
     private String markText;
     private Paint borderPaint;
     /**
@@ -141,7 +152,8 @@
                 canvas.restore();
             } else {
                 // Offsets and scale factors are in units of the default size 40. Any index not
-                // listed, such as 8, leaves mark null, and nothing is drawn.
+                // listed, such as 8, leaves mark null. The mark text is then drawn in its place
+                // when it is not blank, and otherwise nothing is drawn.
                 switch (markIndexModified) {
                     case 0:
                         mark = "\u2713"; // Check
@@ -179,6 +191,12 @@
                         yOffset = -2f;
                         markScale = 0.8f;
                         break;
+                }
+
+                if (mark == null) {
+                    // No built-in glyph for this index, so the widget's own mark text is drawn
+                    // when it has any. The page scale is passed on unchanged.
+                    drawMarkText(canvas, scale, screenRect, textPaint_, isCustomFontSizeSet);
                 }
 
                 if (isCustomFontSizeSet) {
@@ -218,6 +236,64 @@
     }
 
     /**
+     * Returns the mark text without surrounding white space, or null when nothing would be left
+     * to draw.
+     */
+    private String getDrawableMarkText() {
+        if (this.markText == null) {
+            return null;
+        }
+
+        final String trimmed = this.markText.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        return trimmed;
+    }
+
+    /**
+     * Draws the mark text in place of a built-in glyph. The text is centered on the screen
+     * rectangle shrunk to MARK_TEXT_SCALE around its center. Without a custom font size it is
+     * scaled to fit that area. With one, the page scale is kept, as for the built-in glyphs. The
+     * given paint is used as it is and never changed.
+     */
+    private void drawMarkText(final Canvas canvas, final float scale, final RectF screenRect,
+                              final Paint paint, final boolean isCustomFontSizeSet) {
+        final String text = getDrawableMarkText();
+
+        if (text == null) {
+            return;
+        }
+
+        RectF target = GeometryUtil.scaleRectAroundCenter(screenRect, MARK_TEXT_SCALE);
+        Rect actual = new Rect();
+        // Unlike the built-in glyphs, the whole text is measured, so several characters fit too.
+        paint.getTextBounds(text, 0, text.length(), actual);
+
+        if (actual.isEmpty()) {
+            // No visible ink, so no fitting scale can be derived.
+            return;
+        }
+
+        float textScale = scale;
+
+        if (!isCustomFontSizeSet) {
+            textScale = GeometryUtil.fitScaleRect(new RectF(actual), target);
+        }
+
+        canvas.save();
+        // The bounds are relative to the origin on the baseline, so their scaled center is moved
+        // onto the target center. No per-glyph offsets are needed.
+        canvas.translate(target.centerX() - actual.exactCenterX() * textScale,
+                target.centerY() - actual.exactCenterY() * textScale);
+        canvas.scale(textScale, textScale);
+        canvas.drawText(text, 0f, 0f, paint);
+        canvas.restore();
+    }
+
+    /**
      * Stretches the whole bitmap loaded under resName onto the screen rectangle.
      */
     private void drawBitmapMark(final Canvas canvas, final float scale, final String resName) {
@@ -251,6 +327,10 @@
         this.textPaint.setColor(color);
     }
 
+    /**
+     * Sets the caption drawn when the mark index has no built-in glyph. Blank text draws nothing.
+     * getMarkText returns the value exactly as given here.
+     */
     public final void setMarkText(final String markText) {
         this.markText = markText;
     }
@@ -272,7 +352,8 @@
             canvas.drawRect(screenRect, this.borderPaint);
         }
 
-        // The default markStyle of 0, or any negative value, draws no mark.
+        // The default markStyle of 0, or any negative value, draws no mark, neither a glyph nor
+        // the mark text.
         if (this.markStyle > 0) {
             drawMark(canvas, scale, this.markIndex, null);
         }
